Fading fields can only fall off in a straight line. When fade is on, the strength is the delta scaled directly by how far the point sits from the shape's rim. Heat sources need other profiles: a hot core that drops off sharply, a cold zone that stays near full strength until close to its edge, or an edge that blends softly. The only workaround today is stacking several fields. Fields should be able to pick their fall-off profile when built. Existing fields, including every field built with fade(true), must keep the linear behaviour and give the same values as now.

Today `effectiveDeltaAt` does three things. It returns 0 when the point is outside the shape. It returns the plain `delta` when `fade` is off. Otherwise it multiplies `delta` by `shape.normalizedDistanceFromEdge(c, point)` and rounds with `Math.round`. So the weight is that normalized edge distance, unchanged. The class javadoc says the same thing, `delta × w(p)`. The builder has one knob, `fade(boolean)`, so the shape of the fall-off is fixed. The temperature manager adds up `effectiveDeltaAt` from every field that contains a point. Any profile a field wants has to come out of that one method.

The gap is real. A linear profile reaches half strength exactly halfway in. That suits some sources but not all. An air conditioner might keep full effect across most of a room and only soften at the walls. A burning object might be intense at the centre and mild after a step or two. Neither can be expressed now without several nested fields from the same source. That is clumsy, and it also changes what `removeBySource`-style cleanup and per-field ids mean for one logical source.

I will make the profile a property of the field. It will be a small public enum nested in the field class, with one method that maps the normalized edge distance to a weight. Four curves cover the useful cases. `LINEAR` returns w and is today's behaviour. `QUADRATIC` returns w², which keeps the rim weak and concentrates strength at the core. `SQRT` returns √w, which rises quickly from the rim and plateaus. `SMOOTHSTEP` returns 3w² − 2w³ and is soft at both ends. An enum with constant-specific bodies keeps the curves next to their documentation. It is also a type callers can name, which they have to because they choose the profile.

I considered a `DoubleUnaryOperator` passed to the builder. It is more flexible, but it is opaque. It cannot be compared or logged meaningfully, and it invites curves that return values outside [0, 1]. That would break the assumption that a fading field never exceeds its own delta. A fixed set of named curves keeps fields predictable. The class already promises full immutability after `build()`, and an enum value fits that promise exactly. A lambda might capture mutable state.

Compatibility is the main constraint. The public field `fade` stays a boolean with the same meaning. `fade(boolean)` on the builder keeps its signature and still only toggles fading. The builder's new profile field starts at `LINEAR`, so `fade(true)` alone keeps today's curve. A new overload `fade(Falloff)` switches fading on and selects the curve in one call. It rejects null with `Objects.requireNonNull`, so the field can never end up without a curve. The built field exposes the choice as a new public final field `falloff`, copied in the private constructor like every other value. That fits the existing comment that builder values are copied out and later builder changes do not leak in.

I need to decide how the two builder calls interact. If a caller calls `fade(Falloff.QUADRATIC)` and then `fade(false)`, fading is off. `falloff` keeps `QUADRATIC` but has no effect, because `effectiveDeltaAt` returns the plain `delta` whenever `fade` is false. A later `fade(true)` would bring the quadratic curve back. That follows the rule that the last call decides, the same rule the builder already uses for `delta` and `absolute`. I will document it on both methods so the state carried across calls is not a surprise.

The edge distance probably lies in [0, 1], given its name and the way it is used. I cannot be sure every shape keeps it there, for example a point exactly on a corner or slightly off because of floating-point error. For the curved profiles I clamp to [0, 1] before applying the curve, because `Math.sqrt` of a negative number is NaN. `LINEAR` deliberately skips the clamp and returns w untouched, so the linear path gives exactly what it gives today. If a NaN still slipped through, `Math.round` of NaN gives 0 and the cast keeps it 0. The field would simply contribute nothing rather than blow up, which is an acceptable failure mode.

A couple of worked values make the difference concrete. Take a field with `delta` 10, fade on, and a point with edge distance 0.25. The current code computes 10 × 0.25 = 2.5 and rounds it to 3. With `LINEAR` the new code does the same and still gives 3. With `QUADRATIC` the weight is 0.0625, so 0.625 rounds to 1. With `SQRT` the weight is 0.5, giving exactly 5. With `SMOOTHSTEP` the weight is 0.0625 × 2.5 = 0.15625, so 1.5625 rounds to 2. At edge distance 0.5 the results are 5 for linear, 3 for quadratic (2.5 rounds up), 7 for sqrt (7.07), and 5 for smoothstep. Smoothstep crosses the linear value at the midpoint, as it should.

The existing rounding comment stays true. `Math.round` still rounds halves up, so negative deltas still round toward zero on exact halves. I will reword the comment to speak of the curve's weight rather than raw w. It still cites the same linear example, delta 10 at w 0.25, which is what the default curve produces.

I will also add a public `weightAt(Vec3)` next to `effectiveDeltaAt`. It returns 0.0 outside the shape and 1.0 inside a non-fading field. Inside a fading field it returns the curve's weight. Callers that only want the geometric strength can ask without reverse-engineering it from an integer delta. For small deltas rounding destroys that information, and for absolute fields `delta` is 0. It computes `center()` once per call, exactly like `effectiveDeltaAt`, so entity-anchored fields are still tested against the entity's current position. I keep `effectiveDeltaAt` as its own body instead of calling `weightAt`. The non-fading path then returns `delta` directly, with no floating-point multiplication by 1.0.

Absolute mode stays untouched. `absolute()` still zeroes `delta`, so `effectiveDeltaAt` keeps returning 0 for absolute fields whatever the curve is. The manager reads `f.absolute` directly and applies it all-or-nothing, and a profile does not change that. Blending an absolute temperature toward the rim is a separate question about how the manager combines fields. I do not want to half-answer it here. The enum's documentation will say the curve only shapes additive deltas.

The class-level javadoc's fade table has to change, because `delta × w(p)` is no longer the whole truth. It will read `delta × f(w(p))`, where f is the field's fall-off curve and linear is the default. The `fade` field's own javadoc stays accurate as written, since it only says the effect fades toward the rim.

A test should pin the values above. It should build one field per curve with `at(level, pos)`, a sphere and delta 10 (the existing tests use that builder chain), and compare `effectiveDeltaAt` at chosen distances. It should check that a field built with plain `fade(true)` reports `falloff == LINEAR` and gives the old numbers. `weightAt` should return 1.0 inside a non-fading field and 0.0 outside any field. `fade(null)` with a null curve should throw NullPointerException at the builder call rather than at `build()`. Finally, `fade(false)` after `fade(QUADRATIC)` should give the flat delta again.

@@ -29,8 +29,9 @@
  * <h2>Fade mode</h2>
  * <p>The field's effective delta at point {@code p} is:
  * <pre>
- * fade == false → delta           (everything inside shape is equally affected)
- * fade == true  → delta × w(p)    where w is the shape's normalized distance from its edge
+ * fade == false → delta              (everything inside shape is equally affected)
+ * fade == true  → delta × f(w(p))    where w is the shape's normalized distance from its edge
+ *                                    and f is the field's {@link Falloff} curve (linear by default)
  * </pre>
  */
 public final class TemperatureField {
@@ -44,6 +45,40 @@
     /** Process-monotonic id. Stable for the lifetime of this instance. */
     public final long id = NEXT_ID.getAndIncrement();
 
+    /**
+     * How a fading field's strength falls off toward the rim of its shape. Each curve maps the
+     * shape's normalized distance from its edge {@code w} (0 at the rim, 1 deepest inside) to a
+     * weight that scales {@link #delta}. Curves only shape additive deltas; absolute fields are
+     * unaffected.
+     */
+    public enum Falloff {
+        /** weight = w. The default, and the behaviour of a plain {@code fade(true)}. */
+        LINEAR {
+            @Override public double weight(double w) { return w; }
+        },
+        /** weight = w². Weak near the rim, concentrated at the core. */
+        QUADRATIC {
+            @Override public double weight(double w) { double x = clamp01(w); return x * x; }
+        },
+        /** weight = √w. Rises quickly from the rim and plateaus inside. */
+        SQRT {
+            @Override public double weight(double w) { return Math.sqrt(clamp01(w)); }
+        },
+        /** weight = 3w² − 2w³. Soft at both the rim and the core. */
+        SMOOTHSTEP {
+            @Override public double weight(double w) { double x = clamp01(w); return x * x * (3.0 - 2.0 * x); }
+        };
+
+        /** Weight for normalized edge distance {@code w}. */
+        public abstract double weight(double w);
+
+        // LINEAR deliberately skips this so it matches the pre-curve fade exactly; the curved
+        // profiles clamp so that e.g. sqrt never sees a negative input.
+        private static double clamp01(double w) {
+            return w < 0.0 ? 0.0 : (w > 1.0 ? 1.0 : w);
+        }
+    }
+
     /** Static-source dimension. Null when {@link #entity} is set. */
     public final ResourceKey<Level> staticDim;
 
@@ -64,6 +99,9 @@
 
     /** When true, the field's effect fades toward the rim of its shape. */
     public final boolean fade;
+
+    /** Fall-off curve used when {@link #fade} is true; ignored otherwise. Never null. */
+    public final Falloff falloff;
 
     /** Source attribution object. */
     @Nullable public final Object source;
@@ -81,6 +119,7 @@
         this.delta = b.delta;
         this.absolute = b.absolute;
         this.fade = b.fade;
+        this.falloff = b.falloff;
         this.source = b.source;
 
         // Must be anchored at SOMETHING: an entity, or a staticDim plus either
@@ -118,7 +157,7 @@
     }
 
     /**
-     * Effective delta at {@code point} given the field's shape + fade flag.
+     * Effective delta at {@code point} given the field's shape, fade flag and fall-off curve.
      * Returns 0 when {@code point} is outside the shape.
      */
     public int effectiveDeltaAt(Vec3 point) {
@@ -127,12 +166,23 @@
         Vec3 c = center();
         if (!shape.contains(c, point)) return 0;
         // absolute() sets delta to 0, so in absolute mode this returns 0 for every point inside
-        // the shape.
+        // the shape, whatever the fall-off curve.
         if (!fade) return delta;
-        double w = shape.normalizedDistanceFromEdge(c, point);
-        // Math.round rounds halves up. Delta 10 at w 0.25 gives 2.5, which becomes 3, while delta
-        // -10 gives -2.5, which becomes -2.
+        double w = falloff.weight(shape.normalizedDistanceFromEdge(c, point));
+        // Math.round rounds halves up. With the linear curve, delta 10 at w 0.25 gives 2.5, which
+        // becomes 3, while delta -10 gives -2.5, which becomes -2.
         return (int) Math.round(delta * w);
+    }
+
+    /**
+     * Geometric strength of the field at {@code point}: 0 outside the shape, 1 anywhere inside a
+     * non-fading field, otherwise the fall-off curve's weight. Independent of delta/absolute mode.
+     */
+    public double weightAt(Vec3 point) {
+        Vec3 c = center();
+        if (!shape.contains(c, point)) return 0.0;
+        if (!fade) return 1.0;
+        return falloff.weight(shape.normalizedDistanceFromEdge(c, point));
     }
 
     /** Quick "is point inside the shape" test, used by callers that don't want to compute deltas. */
@@ -154,6 +204,7 @@
         int delta;
         Integer absolute;
         boolean fade;
+        Falloff falloff = Falloff.LINEAR;
         Object source;
 
         public Builder at(Level level, BlockPos pos) {
@@ -192,7 +243,18 @@
         /** Sets an absolute temperature for the field and clears {@link #delta}. */
         public Builder absolute(int temp) { this.absolute = temp; this.delta = 0; return this; }
 
+        /**
+         * Turns fading on or off. Keeps the current fall-off curve, which is
+         * {@link Falloff#LINEAR} unless {@link #fade(Falloff)} chose another.
+         */
         public Builder fade(boolean on) { this.fade = on; return this; }
+
+        /** Turns fading on with the given fall-off curve. A later {@code fade(false)} disables it again. */
+        public Builder fade(Falloff curve) {
+            this.falloff = Objects.requireNonNull(curve, "curve");
+            this.fade = true;
+            return this;
+        }
 
         public Builder source(Object source) { this.source = source; return this; }
 
